The recount test contradicts its own fixture. The screen opens with two pieces (i_number 2, which the reckon answer prices at 90.00), and price.asp answers 135.00, which is three pieces at 45.00. Yet after one click on the plus button the test expects the count field and buy_count to read 2. It should pin the real increment from two to three, and the starting count as well.

The `open` helper launches the screen with `i_number` 2. Its comment and the reckon answer agree on that: one piece costs 45.00 and `xiaoji` is 90.00 for two. The second test then registers a price.asp answer with `xiaoji` and `all` both at 135.00, clicks `sp_jia` once, and asserts that `sp_txt4` reads "2" and that the price request carried `buy_count` "2". Those numbers cannot all hold. If the count were still 2, the subtotal would still be 90.00. 135.00 is 45.00 times 3. Either the click did nothing and the screen simply shows whatever price.asp returned, or the count went to 3 and the test checks the wrong value. In both cases the test passes against an activity that does not increment, or that sends a stale count to the server. It never catches the bug it claims to cover.

The fix is to state the arithmetic the fixture already implies. The screen starts at 2, so one click gives 3: the field must read "3" and `buy_count` must be "3". For a concrete trace, take the current assertions. Starting at 2, a plus handler that forgets to update the field gives "2" and `buy_count` "2", and today's test passes. With the corrected expectations the same broken handler fails. A correct handler gives "3" and "3", passes the corrected test, and fails today's.

I considered changing the fixture instead, lowering `i_number` to 1. That would ripple into the reckon answer's 90.00, the 95.00 total after the coupon, and the 100.00 price checked in the first test. Correcting the two expected values and their comment keeps every other number in both tests consistent.

To make the starting point explicit rather than implied, `open` should also assert that the count field reads "2" once the title shows. That pins the hand-off from the intent's `i_number` to the screen, so the "2 to 3" step in the second test actually rests on something checked. Both tests read the same view the same way. A small private helper returning the text of `sp_txt4` avoids repeating the cast in two places, and it stays inside this test class.

One more sharpening is useful. A single click should cause exactly one recount, so the second test also asserts that price.asp was asked once before taking its first request. A handler that fired twice would otherwise slip through. The stale-count comment is rewritten so it matches the new expectations.

The remaining checks stay as they are: the adjacent "135.00\n135.00\n", the spec id "3", and the settle extras for `otherprice`, `all` and `couponid`.

@@ -43,7 +43,14 @@
 				.putExtra("is_gg", true);
 		SureActivity activity = Robolectric.buildActivity(SureActivity.class, intent).setup().get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
+		// The screen starts from the intent's i_number: the two pieces the reckon answer prices.
+		assertEquals("2", count(activity));
 		return activity;
+	}
+
+	/** The piece count as the count field shows it. */
+	private static String count(SureActivity activity) {
+		return ((TextView) activity.findViewById(R.id.sp_txt4)).getText().toString();
 	}
 
 	@Test
@@ -97,11 +104,13 @@
 		assertTrue(waitUntil(() -> visibleText(activity).contains("满100包邮")));
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("135.00\n135.00\n"));
-		// After one click on sp_jia the count field reads 2, and price.asp receives buy_count 2
-		// with the same spec id.
-		assertEquals("2", ((TextView) activity.findViewById(R.id.sp_txt4)).getText().toString());
+		// The screen opened with two pieces, so one click on sp_jia makes three: the count field
+		// reads 3, and a single price.asp request carries buy_count 3 with the same spec id. Its
+		// answer of 135.00 is three pieces at 45.00.
+		assertEquals("3", count(activity));
+		assertEquals(1, requestsTo("price.asp").size());
 		Map<String, String> asked = requestsTo("price.asp").get(0).fields;
-		assertEquals("2", asked.get("buy_count"));
+		assertEquals("3", asked.get("buy_count"));
 		assertEquals("3", asked.get("guige_id"));
 
 		activity.findViewById(R.id.sure_sure).performClick();
